The exit-dialog checks in the chapter screen tests can pass without the screen doing what they claim. Robolectric keeps reporting the last alert as the latest one even after it is dismissed. So in the Yes/No test, a second Back press that raised no dialog would still go green: the old "Exit!" dialog would be found and its No button tapped. The started-activity check after No could also read something left over from Yes. The runtime-error test fails with a bare null error when no alert appears. Each dialog check should prove that the dialog is up, new and answerable.

The test class drives each chapter screen's back-key behaviour through alert dialogs. It reads them with ShadowAlertDialog.getLatestAlertDialog and taps their buttons with the static click helper. The helper performs a click on the chosen button and then idles the main looper. exitDialog takes whatever the shadow reports as the latest alert and checks only that its title is "Exit!". Nothing checks that the dialog is still on screen or that it was raised by the press the test just made.

That matters because the shadow's record of the latest alert is a single slot that is only replaced when another alert is shown. It is not cleared when a dialog is dismissed. In yesOpensHomeAndNoOpensTheChapterAgain the test presses Back, taps Yes on the exit dialog, checks that Home was started, presses Back again and calls exitDialog a second time. Suppose the second press raised nothing, for example because the screen stops handling Back after the first answer. exitDialog would then return the first dialog, which is already dismissed. Its title is still "Exit!", so the title check passes.

The tap that follows does not expose this either. AlertController's button handler posts a fresh copy of the button's message each time the button is clicked. It does not ask whether the dialog is still showing. So a tap on No on the dismissed first dialog probably still runs the No listener, and the chapter is reopened. The final assertion, that the next started activity is the screen's own class, then passes. The test claims to check that a second Back press offers the choice again, but it can pass when that press does nothing.

Take one concrete run on Chapter15. First press: a dialog D1 appears with title "Exit!". Tapping Yes starts Home and dismisses D1. Second press: nothing new appears. With the present lines, exitDialog returns D1, the title check passes, click taps No on D1, the listener starts Chapter15 again, and the assertion on type.getName() passes. With the new lines, exitDialog finds that D1 is no longer showing. It fails with a message saying the latest alert is no longer showing, which names the real fault.

There is a second weakness in the same test. getNextStartedActivity takes entries off a queue. If the Yes answer started Home and something else as well, the leftover entry would be read by the No check. The No check could then pass or fail depending on that leftover, not on what No started. Asserting that the queue is empty after each answer makes each activity check apply only to the tap just made.

I place the main fix in the two helpers, not in each test, because every exit-dialog lookup and every tap goes through them. exitDialog gains two checks before the title check. The alert must not be null, with a message saying no alert has been shown, and it must be showing. Without the null check, a missing dialog ends in a NullPointerException inside shadowOf, which says nothing about what went wrong. click gains three checks: the dialog must be showing, the requested button must exist, and that button must be visible. AlertController hides a button that was given no text by setting it to GONE. A visible button is therefore one the user could really press, and a test cannot quietly tap a button the screen never offered.

An alternative is to clear the shadow's latest-alert slot between presses, or to compare instances throughout. I prefer isShowing in the helpers because it states the property the user sees: a dialog is on screen and can be answered. It also covers every current and future call site without each test having to remember the earlier dialog. In the Yes/No test I still keep the first dialog in a local and assert assertNotSame against the second. That pins that each press builds its own dialog, and it makes the intent clear to a reader. I also assert that each dialog is no longer showing after its answer. This confirms that answering closes it, which is why the isShowing checks in the helpers can tell old dialogs from new ones.

The runtime-error test has the same shape. It sends a blob URL to the download listener, expects no queued request, and reads the latest alert. I add a check before the download that no alert exists yet, so the alert checked afterwards can only come from the refused download. The backGoesBack test already asserts that the latest alert is null after the first press, so no alert exists at start on any of the five screens, and the new precondition rests on a fact the suite already relies on. After the download I assert that the alert is not null, with a message, and that it is showing, before its title and message are read. The later tap on its positive button now goes through click's showing check as well. The existing isFinishing assertion stays as it is.

click is static and package-private, so other tests in the package could call it. The new assertions only reject a dialog that is not showing or a button that is missing or hidden. Tapping either was never a meaningful action, so any caller that passes a dialog it has just seen shown keeps working. exitDialog is private. Its no-argument signature stays, so backGoesBack and the Yes/No test call it as before.

Edge cases are few. After click idles the looper, AlertController's dismiss message has been handled, so isShowing is false right after an answer. That is why asserting assertFalse on the answered dialog is safe. For the runtime-error alert, whose positive button ends the application, the dialog is dismissed as part of the tap, and the test does not look at it again. The screens with a home URL and those without share all these paths, because the dialogs do not depend on the web view's page.

The new code needs assertFalse and assertNotSame, so both join the static imports from org.junit.Assert in their alphabetical places. The click helper stores the button in a View local. View is already imported, and getButton returns a Button, which is a View, so no other import is needed.

No existing check is dropped or loosened. Every assertion in the touched tests is still there, with stricter ones added in front of or after it. Comments that described exitDialog and click now also say why the showing checks exist. The comment in the Yes/No test explains why the second press must produce its own dialog, so a maintainer does not remove the assertNotSame as redundant.

What the tests now pin down: the exit dialog each Back press raises is on screen when checked. The second press after Yes raises a new dialog, not the old one. Each answer closes its dialog and starts exactly one activity. The refused download produces a visible runtime-error alert that did not exist before the download. Buttons are only tapped when they are shown to the user.

@@ -10,7 +10,9 @@
 package com.calsanix.vikrambhijwadia.class12thaccountancynotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -193,14 +195,27 @@
     @Test
     public void yesOpensHomeAndNoOpensTheChapterAgain() {
         screen.onBackPressed();
+        AlertDialog first = exitDialog();
         // Yes must start Home. click idles the main looper, so the dialog's listener has run
         // before the check.
-        click(exitDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(first, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Yes starts Home and nothing more, so no leftover start can be mistaken below for the
+        // one No makes.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The answer closes the dialog. The shadow still reports it as the latest alert, so a
+        // check that read only its title would pass on this old dialog.
+        assertFalse(first.isShowing());
         // No reopens the same chapter, so the next activity started is the screen's own class.
+        // The second press must raise a dialog of its own: No tapped on the first dialog would
+        // run its listener as well and prove nothing about the second press.
         screen.onBackPressed();
-        click(exitDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog second = exitDialog();
+        assertNotSame(first, second);
+        click(second, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(type.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -208,9 +223,13 @@
         // The download manager takes only http and https URIs, so a blob URL makes DownloadFile
         // throw and no request is queued. The failure must reach the screen's exception handler,
         // which shows the runtime-error alert naming the URL.
+        // No alert is up before the download, so the one checked below can only come from it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(webView()).getDownloadListener().onDownloadStart("blob:https://example.org/1", "agent", "", "application/pdf", 10);
         assertEquals(0, downloadManager().getRequestCount());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert after the refused download", alert);
+        assertTrue("the runtime-error alert is not showing", alert.isShowing());
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("blob:https://example.org/1"));
         // The alert's positive button ends the application, so the screen is finishing afterwards.
@@ -241,18 +260,30 @@
     }
 
     /**
-     * Takes the latest alert and checks its title, so a test never presses buttons on some other
-     * dialog.
+     * Takes the latest alert and checks that it is up and titled Exit!, so a test never presses
+     * buttons on some other dialog. The shadow keeps reporting an alert after it is dismissed, so
+     * the check on isShowing is what tells a dialog the last press raised from an old one.
      */
     private AlertDialog exitDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert has been shown", dialog);
+        assertTrue("the latest alert is no longer showing", dialog.isShowing());
         assertEquals("Exit!", shadowOf(dialog).getTitle().toString());
         return dialog;
     }
 
-    /** Taps the dialog's button; the dialog hands the tap to its listener through the main looper. */
+    /**
+     * Taps the dialog's button; the dialog hands the tap to its listener through the main looper.
+     * Only a dialog that is up may be tapped, and only on a button it shows: a dismissed dialog
+     * can still run its listener on a tap, which would let a test pass on a dialog the screen
+     * closed earlier.
+     */
     static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertTrue("tapped a dialog that is not showing", dialog.isShowing());
+        View target = dialog.getButton(button);
+        assertNotNull("the dialog has no such button", target);
+        assertEquals(View.VISIBLE, target.getVisibility());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
